The detail response carries the catalog state only as a bare Integer. The thirteen states it can hold live only in a comment on the field. Every service or page that builds or reads this response has to repeat those numbers and their labels by hand, and a typo or an unknown code passes silently. I want the response to expose the states in typed form: turn a stored code into a named state and its label, test for one or more states, and set the state by name. The JSON the response produces and the plain Integer accessors must stay exactly as they are.

Today catalogStatus is a plain private Integer, and Lombok's @Data gives it an ordinary getter and setter. Its meaning lives entirely in the Javadoc above the field, which lists codes 1 to 13 with Chinese labels, from 1 as a draft created by saving to 13 as content sent back to the applicant after a superior rejects it. The header comment of the file points readers at that list too. Nothing in the code knows about these states. A value of 3 means "已发布（审核通过）" only to someone who reads the comment.

The cause of the weakness is that the state table is documentation, not code. Any consumer that wants to show a label or branch on a state has to copy the numbers. Since this response object is what the detail query hands back, it is the natural place to attach the table. Every consumer already holds one of these objects when it needs the answer.

I want to add a public enum nested in the response class, one constant per documented code, carrying its int code and the exact label from the comment. It gets a static lookup from an Integer code to the constant, backed by an unmodifiable map filled once from values(). On the response itself I add four small instance methods: one resolves the stored code to the enum, one returns the label, one tests whether the current state is among a given set, and one sets the Integer field from an enum constant.

I considered replacing the field type itself with the enum. That would be the cleaner model, but it would break the contract. The service interface returns this type from QueryCatalogDetail, and callers today call getCatalogStatus and setCatalogStatus with Integer. The serialised JSON also carries a number. An enum field would either change the JSON to a name or need a custom serializer, and it would break every setter call. Keeping the Integer field and layering typed helpers on top keeps all of that untouched.

The naming of the helpers matters more than it looks. The class is serialised by fastjson, as the JSONField annotation on catalogId shows, and possibly by other bean-based tools as well. Such tools treat any public no-argument method starting with get, or is with a boolean result, as a property. A method called getCatalogStatusDesc would quietly add a catalogStatusDesc key to the response JSON. That changes the wire format and could confuse deserialisation on the other side. So I name the no-argument helpers resolveCatalogStatus and describeCatalogStatus. The predicate isCatalogStatusIn takes a varargs parameter, so it is not a property accessor either. The setter-like one is applyCatalogStatus, not setCatalogStatus.

That last name is deliberate for a second reason. Lombok skips generating a method when a method with the same name and the same number of parameters already exists in the class, whatever the parameter types. An overload setCatalogStatus(CatalogStatus) would therefore suppress the generated setCatalogStatus(Integer) and break every existing caller. Using a distinct name keeps Lombok generating the Integer setter exactly as before.

Annotating get-style methods with @JSONField(serialize = false) was another option. It would only cover fastjson, though, and it would still leave the Lombok collision for the setter. Non-property names are the more robust choice and need no annotations.

Lombok's equals and hashCode are built from fields only, and the enum adds no field to the response. So equality and hashing stay exactly as they are. The hand-written toString is untouched and still prints catalogStatus as the raw number. The enum is nested, and @Data on the outer class does not reach it.

For the lookup I use a HashMap filled in a static block and wrapped with Collections.unmodifiableMap. A switch would work, but the map keeps the code-to-constant mapping in one place, driven by the constants themselves. Adding a fourteenth state later then means adding one constant. That needs imports for Collections, HashMap and Map next to the existing Date and List. fromCode takes an Integer and returns null for null. An unknown code simply finds nothing in the map and also yields null. I prefer that to throwing, because stored data may well hold codes this class does not know, and a detail query should not fail on them.

A few edge cases follow from that. With catalogStatus null, resolveCatalogStatus returns null, describeCatalogStatus returns null, and isCatalogStatusIn returns false for any arguments. The same holds for an out-of-range value such as 14 or 0. isCatalogStatusIn also returns false when called with a null array, and with no arguments at all, because the loop finds nothing. applyCatalogStatus(null) clears the field back to null. I write Integer.valueOf explicitly there so the conditional's boxing is obvious to the reader.

Two examples. With catalogStatus set to 3, the present code offers nothing beyond getCatalogStatus returning 3. Under the new lines, resolveCatalogStatus returns PUBLISHED, describeCatalogStatus returns "已发布（审核通过）", and isCatalogStatusIn(PUBLISHED, OFFLINE) returns true. With catalogStatus set to 14, getCatalogStatus still returns 14, and resolveCatalogStatus and describeCatalogStatus return null. In both cases the JSON output has the same keys and values as today, including catalogId as a string.

The comments must move with the table. The field Javadoc currently spells out the thirteen states. Keeping two copies would invite drift, so the field comment now points at the enum and names the helpers. Each enum constant carries the original label both as its description string and in its own doc comment. The header comment says catalogStatus carries "one of the numeric states listed on that field", which would no longer be true, so it now refers to the nested enum. I also add a sentence to the class Javadoc. It explains that the status helpers avoid property-style names, so they never appear in JSON or in the Lombok-generated methods. That way a later maintainer does not helpfully rename them to getters.

I keep the labels character for character as the field comment gives them, including the full-width parentheses and commas. Code 11 keeps its explanatory suffix, "草稿箱（点击取消，普通编辑人员取消点击）", and code 13 keeps its long description. Consumers that currently hard-code these strings can switch to describeCatalogStatus and get identical text.

A test should check the following. fromCode returns the matching constant for each of 1 through 13, and each constant's getCode round-trips. fromCode(null) and fromCode(14) return null. applyCatalogStatus(DRAFT_BOX) leaves getCatalogStatus at 11, and applyCatalogStatus(null) leaves it null. Serialising a populated response with fastjson yields the same key set as before, in particular no catalogStatusDesc or similar key. Two responses with equal fields remain equal after the change.

@@ -2,7 +2,8 @@
  * Holds the detail of one data catalog entry as a response object built on RspBaseBO. Lombok's
  * @Data supplies the accessors, equals and hashCode, while the hand-written toString replaces the
  * one Lombok would generate. The catalogId is written to JSON as a string by fastjson, and
- * catalogStatus carries one of the numeric states listed on that field.
+ * catalogStatus carries the numeric code of one of the states in the nested CatalogStatus enum, which
+ * the response can resolve, describe, test and set through its status helper methods.
  */
 package com.zenronix.sz.kfdatacatalog.bo;
 
@@ -11,12 +12,17 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok's generated equals and hashCode compare only the fields declared here, because callSuper
  * defaults to false, so two responses that differ only in inherited fields count as equal.
+ * The catalog status helpers deliberately avoid get/set/no-argument is names, so serializers do not
+ * treat them as properties and Lombok still generates the plain Integer accessors for catalogStatus.
  */
 @Data
 public class QueryCatalogDetailRspBO extends RspBaseBO {
@@ -84,20 +90,8 @@
     private Integer recordNum;
 
     /**
-     * 数据目录状态编码
-     * 1：草稿（点击保存）
-     * 2：审核中（点击提交）
-     * 3：已发布（审核通过）
-     * 4：被驳回（审核不通过）
-     * 5：已下线
-     * 6：撤销
-     * 7：变更中
-     * 8：失效
-     * 9：已申请（已向部门发出申请）
-     * 10：驳回申请
-     * 11：草稿箱（点击取消，普通编辑人员取消点击）
-     * 12：已申请，上级未审核
-     * 13：审核中，已被上级部门管理者驳回，内容被退回到申请方
+     * 数据目录状态编码，取值见 {@link CatalogStatus}
+     * 可通过 resolveCatalogStatus / applyCatalogStatus 按枚举读写
      **/
     private Integer catalogStatus;
 
@@ -143,6 +137,44 @@
      * 下载量
      */
     private Integer downloads;
+
+    /**
+     * 将 catalogStatus 解析为 {@link CatalogStatus}，为空或不是已知编码时返回 null
+     */
+    public CatalogStatus resolveCatalogStatus() {
+        return CatalogStatus.fromCode(catalogStatus);
+    }
+
+    /**
+     * 返回 catalogStatus 对应的状态说明，为空或不是已知编码时返回 null
+     */
+    public String describeCatalogStatus() {
+        CatalogStatus status = resolveCatalogStatus();
+        return status == null ? null : status.getDesc();
+    }
+
+    /**
+     * 判断 catalogStatus 是否为给定状态之一，为空或不是已知编码时返回 false
+     */
+    public boolean isCatalogStatusIn(CatalogStatus... statuses) {
+        CatalogStatus current = resolveCatalogStatus();
+        if (current == null || statuses == null) {
+            return false;
+        }
+        for (CatalogStatus status : statuses) {
+            if (status == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按枚举设置 catalogStatus，传入 null 时清空
+     */
+    public void applyCatalogStatus(CatalogStatus status) {
+        this.catalogStatus = status == null ? null : Integer.valueOf(status.getCode());
+    }
 
     /**
      * Because this method exists, Lombok does not generate its own toString for the class.
@@ -177,4 +209,70 @@
                 ", downloads=" + downloads +
                 '}';
     }
+
+    /**
+     * 数据目录状态，code 与 catalogStatus 字段中的数值一一对应
+     */
+    public enum CatalogStatus {
+        /** 1：草稿（点击保存） */
+        DRAFT(1, "草稿（点击保存）"),
+        /** 2：审核中（点击提交） */
+        UNDER_REVIEW(2, "审核中（点击提交）"),
+        /** 3：已发布（审核通过） */
+        PUBLISHED(3, "已发布（审核通过）"),
+        /** 4：被驳回（审核不通过） */
+        REJECTED(4, "被驳回（审核不通过）"),
+        /** 5：已下线 */
+        OFFLINE(5, "已下线"),
+        /** 6：撤销 */
+        REVOKED(6, "撤销"),
+        /** 7：变更中 */
+        CHANGING(7, "变更中"),
+        /** 8：失效 */
+        EXPIRED(8, "失效"),
+        /** 9：已申请（已向部门发出申请） */
+        APPLIED(9, "已申请（已向部门发出申请）"),
+        /** 10：驳回申请 */
+        APPLY_REJECTED(10, "驳回申请"),
+        /** 11：草稿箱（点击取消，普通编辑人员取消点击） */
+        DRAFT_BOX(11, "草稿箱（点击取消，普通编辑人员取消点击）"),
+        /** 12：已申请，上级未审核 */
+        APPLIED_PENDING_SUPERIOR(12, "已申请，上级未审核"),
+        /** 13：审核中，已被上级部门管理者驳回，内容被退回到申请方 */
+        RETURNED_BY_SUPERIOR(13, "审核中，已被上级部门管理者驳回，内容被退回到申请方");
+
+        private static final Map<Integer, CatalogStatus> BY_CODE;
+
+        static {
+            Map<Integer, CatalogStatus> byCode = new HashMap<>();
+            for (CatalogStatus status : values()) {
+                byCode.put(status.code, status);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        private final int code;
+
+        private final String desc;
+
+        CatalogStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按编码查找状态，为空或不是已知编码时返回 null
+         */
+        public static CatalogStatus fromCode(Integer code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+    }
 }
